Sending the same love post or reply twice in quick succession, for example by a double tap on a slow connection, submits it twice and can publish duplicate content. While a submission is still awaiting its outcome, an identical one should be ignored: no second request, loading display or callback. Different submissions must still go out, and the same content must be sendable again once the first attempt succeeds or fails.

Today postLove and replyLove both call showLoading and then enqueue a fresh request every time they are invoked. Nothing records that a submission is already under way, so the only protection against a repeated tap is whatever the loading display happens to block, and that is probably a dialog whose behaviour this class does not control. For a read, a repeated request is merely wasteful. Here each request asks the server to create something, so a repeat can leave two copies of a post or reply unless the server removes duplicates, which would have to be checked.

I want the model to remember what it is currently sending. A single busy flag is the simplest option, but it would also silently swallow a different reply started while the first is running, and such calls go through today. So I compare the submitted fields themselves: a list of all the arguments passed to the request is kept in a set until that request ends. Lists compare by value and accept null elements, so an absent photoAlbum causes no trouble. The post list has five elements and the reply list has six, so the two kinds can never be mistaken for each other. LovePostPresenter creates its own LovePostModel, so an instance field is enough to cover repeats through one presenter.

Both outcomes have to release the entry, otherwise a failed post could never be retried with the same text. Rather than repeat that bookkeeping in each callback, I route both methods through one private helper, submitOnce, which wraps the callback it is given. It removes the entry first and then delegates, so code reacting to a success may already submit again. The helper also takes over showLoading, because a repeat has to be recognised before loading is shown; otherwise an ignored call would raise a loading display that has no matching dismissal of its own. showLoading still runs before the request is enqueued. Retrofit normally delivers callbacks on Android's main thread, and the methods are probably called from there too, so a plain HashSet suffices.

Take postLove with type 1, content "hello", a null photoAlbum, province "A" and city "B", called twice before any answer arrives. At present that shows loading twice and enqueues two lovePostRelease requests. With the new lines the second call finds the equal list in the set and returns, leaving one request and one showLoading. If the second call carries "hello!" instead, the lists differ and both requests go out, as they do now.

A caller can notice one thing: the callback passed with an ignored repeat is never invoked, and only the first call's callback reports. Tests should pin down one request for two identical overlapping calls, two requests when any single field differs, and a new request for the same fields after onResponse as well as after onFailure. The same cases belong on replyLove, including two replies that differ only in customerId. The class comment also needs a sentence, since it says that each method shows loading and enqueues.

@@ -1,7 +1,8 @@
 /*
  * Submits new content: a love post through lovePostRelease, or a reply through lovePostReply. Each
  * method shows loading, enqueues the request with the caller's fields, and dismisses loading
- * before reporting. Unlike the read models, a success hands the whole BaseModel to the callback
+ * before reporting. A submission identical to one still awaiting its outcome is ignored. Unlike
+ * the read models, a success hands the whole BaseModel to the callback
  * rather than getData, so callers receive code, message and data together.
  */
 package com.example.paychat.function.love.model;
@@ -20,7 +21,41 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LovePostModel implements ILovePostModel {
+    // Field values of every submission still awaiting its outcome.
+    private final Set<List<Object>> pendingSubmissions = new HashSet<>();
+
+    /**
+     * Shows loading and enqueues the request, unless an identical submission is still pending.
+     * The entry is released on either outcome, so a failed submission can be sent again.
+     */
+    private void submitOnce(LoadingListener loadingListener, List<Object> submission,
+                            Call<BaseModel> request, Callback<BaseModel> callback) {
+        if (pendingSubmissions.contains(submission)) {
+            return;
+        }
+        loadingListener.showLoading();
+        pendingSubmissions.add(submission);
+        request.enqueue(new Callback<BaseModel>() {
+            @Override
+            public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+                pendingSubmissions.remove(submission);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseModel> call, Throwable t) {
+                pendingSubmissions.remove(submission);
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
     /**
      * type, content, photoAlbum, province and city are sent unchanged with no validation here. A
      * null loadingListener fails before any request is made.
@@ -28,10 +63,10 @@
     @Override
     public void postLove(LoadingListener loadingListener, int type, String content,
                          String photoAlbum, String province, String city, CallbackListener callbackListener) {
-        loadingListener.showLoading();
-        BaseApplication.retrofit.create(Service.class)
-                .lovePostRelease(type, content, photoAlbum, province, city)
-                .enqueue(new Callback<BaseModel>() {
+        submitOnce(loadingListener, Arrays.<Object>asList(type, content, photoAlbum, province, city),
+                BaseApplication.retrofit.create(Service.class)
+                        .lovePostRelease(type, content, photoAlbum, province, city),
+                new Callback<BaseModel>() {
                     @Override
                     public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                         loadingListener.dismissLoading();
@@ -67,12 +102,12 @@
     @Override
     public void replyLove(LoadingListener loadingListener, String postId, String customerId,
                           String content, String photoAlbum, String province, String city, CallbackListener callbackListener) {
-        loadingListener.showLoading();
         // customerId and photoAlbum are forwarded as given. This class does not decide whether
         // a reply answers the post or another reply.
-        BaseApplication.retrofit.create(Service.class)
-                .lovePostReply(postId, customerId, content, photoAlbum, province, city)
-                .enqueue(new Callback<BaseModel>() {
+        submitOnce(loadingListener, Arrays.<Object>asList(postId, customerId, content, photoAlbum, province, city),
+                BaseApplication.retrofit.create(Service.class)
+                        .lovePostReply(postId, customerId, content, photoAlbum, province, city),
+                new Callback<BaseModel>() {
                     @Override
                     public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                         loadingListener.dismissLoading();
